`SortComparator` keys 9 through 12 each compare two lists, and all four throw as soon as either list is empty. A caller that sorts track or group lists must therefore filter out the empty ones first and decide separately where they belong. Let callers choose, when they construct the comparator, whether empty lists sort before or after all lists that have elements, with two empty lists counting as equal. Callers that do not choose must keep today's behaviour, including the exceptions. Java code that passes only a key must still compile, and keys that do not compare lists must ignore the choice.

Four of the keys in `SortComparator` take lists instead of single items. Key 9 reads the first `GroupInfo` of each list and compares `sortIndex`. Key 10 ranks two track lists by their best tracks, key 11 compares the largest `RankedItem` of each list, and key 12 compares the first `OrderedItem` of each. Each of them needs at least one element on both sides, and none has an answer when a list is empty.

The failure also differs by key. Keys 9 and 12 index position 0, so an empty list ends in an index exception. Keys 10 and 11 call `Collections.max`, which throws `NoSuchElementException` when there is nothing to take a maximum of. The comments on keys 9 and 10 state that an empty list throws, so this is documented behaviour, but a caller who wants to order such lists has no way to ask for that.

Always sorting empty lists to one end would be the shortest fix, but I do not want to impose it. A caller may rely on the exception as a sign that an empty list slipped through, and silently accepting it would hide that mistake. There is also no single right end. A caller who picks the maximum probably wants empty lists at the bottom, while one who displays an ascending list probably wants them at the end. So this has to be a choice with three values: reject, first and last.

I model the choice as a nested enum, `EmptyLists`, and pass it as a second constructor property called `emptyLists`, with `REJECT` as the default. A Boolean would cover only two of the three cases, and a nullable Boolean would be hard to read at the call site. New key numbers for each variant would be worse, because four orderings with two extra variants each would need eight more branches. Unassigned numbers also already have a meaning, since the class comment says that any other key compares `ScoredItem` scores.

The constructor has to stay compatible. `InstanceFactory.kt` builds a `TreeSet` with `SortComparator(0)`, and that call compiles unchanged because the new parameter has a default. A Kotlin default alone does not give Java callers or already compiled code a constructor that takes only the key, so I put `@JvmOverloads` on the constructor. Key 10 also builds `SortComparator(13)` for its inner comparisons. Those compare individual tracks and not lists, so they do not need the setting passed on.

The rule itself belongs in one place, because all four branches need exactly the same one. `compareEmptyLists` returns an `Int?`. A number means that emptiness alone settles the order, and null means that the key must compare the contents. Each branch then puts that call in front of its existing comparison with `?:`. The elvis operator evaluates its right side only when the left side is null, so neither the index access nor `Collections.max` runs once the helper has decided.

For `REJECT` the helper returns null before it looks at either list. The branch then goes on to the same index access or `Collections.max` call as today and fails with the same kind of exception. I prefer this to an explicit check with a new exception type, because a caller who catches the present exceptions would notice the difference. The default mode therefore adds no rule of its own.

Take key 9 with an empty list as `a` and, as `b`, a list whose first group has a `sortIndex` of 2. Under the present lines, `[0]` on the empty list throws before any comparison happens. Under the new lines with `FIRST`, the helper returns -1, and swapping the arguments gives 1. With `LAST` the two results are 1 and -1. If the lists start with groups whose `sortIndex` values are 2 and 5, the helper returns null in every mode and `compareTo` puts 2 before 5, as it does now.

The comparator contract matters here, because sorting and `TreeSet` both depend on it. Two empty lists have to compare as 0, or a sort could see each one as smaller than the other. For one empty list, the helper returns `emptyRank` when it is on the left and `-emptyRank` when it is on the right, so swapping the arguments always flips the sign. All empty lists form one group at one end, so the order also stays transitive as long as the key's own ordering is. One consequence for a `TreeSet` is that it keeps only one of several empty lists, which follows from treating them as equal.

Key 9 needs slightly more rearranging than the others, because it casts straight through to the first element while declaring its locals. I bind the two lists first, as the other list keys do, and read the first elements only after the emptiness check. The one difference in the default mode is for a call that is wrong twice over: if `a` is empty and `b` is not a list at all, the cast of `b` now fails before the index does. That call fails either way, so I accept it.

Some comments have to change along with the code. The ones on keys 9 and 10 say without qualification that an empty list throws, which will hold only under `REJECT`. The header should mention the new setting, and the class documentation should say that only keys 9 through 12 read it. Passing `LAST` with another key then has no effect, and I would rather document that than throw for a harmless combination.

A test should run each of the four keys with `FIRST` and `LAST`, with the empty list on the left, on the right and on both sides, and check the sign in each case. It should also pin the default: keys 9 and 12 still throw an index exception, and keys 10 and 11 still throw `NoSuchElementException`. For two lists with elements, all three modes should agree. Sorting a mixed list that holds several empty lists would confirm that they end up together at the chosen end.

@@ -2,7 +2,8 @@
  * Implements one Comparator whose ordering is chosen by key. Keys 0 through 15 each cast both
  * arguments to a fixed type, so passing the wrong type throws ClassCastException, and any other
  * key compares ScoredItem scores in ascending order. Key 10 builds fresh comparators with keys 13
- * and 14 to rank track lists by their best element.
+ * and 14 to rank track lists by their best element. Keys 9 through 12 compare whole lists, and the
+ * emptyLists setting decides whether they reject an empty list or sort it first or last.
  */
 package app.ads2
 
@@ -23,8 +24,47 @@
 import java.util.Collections
 import java.util.Comparator
 
-/** Comparator whose ordering is selected by [key]. */
-class SortComparator(val key: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [key].
+ *
+ * [emptyLists] applies only to the keys that compare lists, 9 through 12; every other key ignores
+ * it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val key: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT
+) : Comparator<Any?> {
+    /** How the list keys treat a list without elements. */
+    enum class EmptyLists {
+        /** Comparing an empty list throws, because it has no element to compare by. */
+        REJECT,
+
+        /** Empty lists sort before every list that has elements. */
+        FIRST,
+
+        /** Empty lists sort after every list that has elements. */
+        LAST
+    }
+
+    /**
+     * Orders [a] and [b] when at least one of them is empty and [emptyLists] gives empty lists a
+     * place. Returns null when the key has to compare the contents itself.
+     */
+    private fun compareEmptyLists(a: List<*>, b: List<*>): Int? {
+        val emptyRank = when (emptyLists) {
+            // The key's own element access throws if a list turns out to be empty.
+            EmptyLists.REJECT -> return null
+            EmptyLists.FIRST -> -1
+            EmptyLists.LAST -> 1
+        }
+        return when {
+            a.isEmpty() && b.isEmpty() -> 0
+            a.isEmpty() -> emptyRank
+            b.isEmpty() -> -emptyRank
+            else -> null
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int = when (key) {
         // Delegates to the shared CacheSpanComparator, which puts the older last touch first and
         // uses natural order when the timestamps are equal.
@@ -88,17 +128,19 @@
             }
         }
         9 -> {
-            // Only each list's first element counts, and an empty list throws on the index.
-            val a = (a as List<*>)[0] as GroupInfo
-            val b = (b as List<*>)[0] as GroupInfo
-            a.sortIndex.compareTo(b.sortIndex)
+            val a = a as List<*>
+            val b = b as List<*>
+            // Only each list's first element counts; under REJECT an empty list throws on the
+            // index.
+            compareEmptyLists(a, b)
+                ?: (a[0] as GroupInfo).sortIndex.compareTo((b[0] as GroupInfo).sortIndex)
         }
         10 -> {
             val a = a as List<*>
             val b = b as List<*>
             // Compares the lists by their best track under key 13, then by size, then by their
-            // best track under key 14; an empty list makes Collections.max throw.
-            ComparisonChain.start()
+            // best track under key 14; under REJECT an empty list makes Collections.max throw.
+            compareEmptyLists(a, b) ?: ComparisonChain.start()
                 .compare(
                     Collections.max(a, SortComparator(13)) as TrackInfo,
                     Collections.max(b, SortComparator(13)) as TrackInfo,
@@ -116,14 +158,17 @@
             val a = a as List<RankedItem>
             @Suppress("UNCHECKED_CAST")
             val b = b as List<RankedItem>
-            // Takes each list's largest item by natural order and compares the two maxima.
-            var value = Collections.max(a).compareWith(Collections.max(b))
-            value
+            // Takes each list's largest item by natural order and compares the two maxima; under
+            // REJECT an empty list makes Collections.max throw.
+            compareEmptyLists(a, b)
+                ?: Collections.max(a).compareWith(Collections.max(b))
         }
         12 -> {
             val a = a as List<*>
             val b = b as List<*>
-            (a[0] as OrderedItem).compareWith(b[0] as OrderedItem)
+            // Compares the first elements; under REJECT an empty list throws on the index.
+            compareEmptyLists(a, b)
+                ?: (a[0] as OrderedItem).compareWith(b[0] as OrderedItem)
         }
         13 -> {
             val a = a as TrackInfo
